Once a user has agreed, the policies screen can never be seen again: it reads the saved flag and goes straight to the home screen. Someone who later wants to reread what they accepted has no way back to it, and no other screen can offer one. Please let other screens open it for review through MagnifierPoliciesActivity.reviewIntent(context). Opened that way, it should stay up even though the user has agreed, and tapping agree should return to the screen that opened it rather than start another home screen. The normal launch path must behave exactly as it does now.

The screen decides what to do from one stored value. On start it reads isFirstTimeApp from InstallPrefs, defaulting to true, and when the value is false it calls moveToMain at once. That is right for a launch, but the check does not ask why the screen was opened. After the first agreement the value is false for good, so any attempt to show the screen again ends on the home screen. The agree handler has the same assumption built in: it saves the flag and always calls moveToMain, as if home could not already be open underneath.

What is missing is a way for the opener to state its purpose. An extra on the launching intent suits this, because it belongs to one particular opening and leaves the saved agreement alone. The alternative the code suggests is to set isFirstTimeApp back to true before opening the screen. I reject that: a user who rereads the text and presses back would then count as never having agreed, and would meet the gate again at the next launch. An extra also stays with the activity's intent when the activity is recreated, for instance on rotation, so the mode needs no saved state of its own.

I keep the extra's key private and offer reviewIntent(context) in the companion object, so that callers cannot misspell a key or forget the value. It carries @JvmStatic like agreeClick, because the program has Java code too: SettingsPolicyClickListener calls MagnifierPoliciesActivity.agreeClick with the activity and a view. That signature has to stay as it is, so the choice between closing and going home belongs inside agreeClick, where both the Kotlin listener and the Java caller get it.

Take a user who has agreed, so isFirstTimeApp is false. Today, opening the screen evaluates !isFirstTimeApp to true and moveToMain runs. With a review intent, isReviewOnly is true, the combined condition is false, and the screen stays up with its two listeners attached. With a plain intent, such as the one MagnifierSplashActivity builds from the class, the extra is absent, isReviewOnly is false, and the same user is forwarded as before. A new user has isFirstTimeApp true, so the condition is false in either mode and the agree card is waiting.

On the agree tap, the handler still writes isFirstTimeApp as false in both modes. For somebody who has already agreed this rewrites the same value. If a review is ever opened before any agreement, the tap is a real agreement and ought to be recorded, so I see no reason to skip the write. After that, review mode calls finish, which uncovers the screen that opened it. One case needs care: if the review was started as the root of its own task, finish would leave the user with nothing on screen. Checking isTaskRoot sends that case through moveToMain instead.

The mode grants nothing. It only keeps the screen from forwarding, so an opening that carries the extra cannot get a user past the gate without a tap on agree. The header comment does need to change, since it says that a recorded agreement always forwards to home, and that now holds only outside review. The card keeps whatever label the layout gives it; whether that wording reads well in review is probably a separate question for the layout.

Tests should pin four things. A plain intent with the flag false still starts MagnifierHomeActivity and finishes. A review intent with the flag false starts nothing and does not finish. An agree tap in review, with another activity below, finishes without starting home and leaves the flag false. An agree tap on a plain first launch stores false and opens home. A review at the root of its task, where agree should open home, is worth a fifth case if the test setup can arrange it.

@@ -2,9 +2,12 @@
  * Gate screen shown at launch: if InstallPrefs already records that the user agreed, it forwards
  * straight to the home screen. Otherwise it waits for the agree card, which saves the flag and
  * moves on, or opens the policy viewer from the link.
+ * The exception is review mode, which other screens ask for with reviewIntent(): the screen then
+ * stays up even if the user has agreed, and the agree card goes back to the screen that opened it.
  */
 package com.jalretia.magnifying.glass.magnifier.camera.zoomer.magnify.flashlight.magnifier_activities
 
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -18,12 +21,17 @@
 class MagnifierPoliciesActivity : AppCompatActivity() {
     private lateinit var appPrefs: SharedPreferences
     private var isFirstTimeApp = true
+
+    // True when the screen was opened to reread the policies, not as the gate at launch.
+    private var isReviewOnly = false
+
     private fun initPrivacyPolicyActivityViews(){
         appPrefs = getSharedPreferences("InstallPrefs", MODE_PRIVATE)
         isFirstTimeApp = appPrefs.getBoolean("isFirstTimeApp", true)
+        isReviewOnly = intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)
         // finish() inside moveToMain does not return from this method, so the listeners below are
         // still attached.
-        if (!isFirstTimeApp)
+        if (!isFirstTimeApp && !isReviewOnly)
             moveToMain()
         findViewById<CardView>(R.id.cvAgree).setOnClickListener { agreeClick(this, it) }
         findViewById<TextView>(R.id.tvPrivacyPolicy).setOnClickListener { policyLinkClick(this, it) }
@@ -42,7 +50,22 @@
             currentActivity.appPrefs.edit()
                 .putBoolean("isFirstTimeApp",false)
                 .apply()
-            currentActivity.moveToMain()
+            // A review returns to the screen below it. If there is none, finishing alone would
+            // close the app, so that case goes to the home screen as well.
+            if (currentActivity.isReviewOnly && !currentActivity.isTaskRoot)
+                currentActivity.finish()
+            else
+                currentActivity.moveToMain()
+        }
+
+        private const val EXTRA_REVIEW_ONLY = "reviewOnly"
+
+        // Builds the intent for showing this screen again after the user has agreed. Start it
+        // without finishing the calling screen, so that there is something to return to.
+        @JvmStatic
+        fun reviewIntent(context: Context): Intent {
+            return Intent(context, MagnifierPoliciesActivity::class.java)
+                .putExtra(EXTRA_REVIEW_ONLY, true)
         }
 
         fun policyLinkClick(currentActivity: MagnifierPoliciesActivity, v: View) {
